The pick-up tests repeat the same lookups by hand. Opening the card binding screen from the card list's last row is spelled out twice, with the position arithmetic written out each time. Only one of the two tests checks that the binding screen actually opened. Finding a pick-up person's row in the list is also written out in two helpers. The card deletion step reuses a list reference taken before the round trip through binding. The tests should share one way of doing each of these steps, so every test gets the same check.

Two tests reach the binding screen the same way: `parentBindsCardByQrCodeAndSeesRecords` and `cardBindingRefusesNoNumberABoundCardAndAPictureWithoutCode`. Each fetches `lv_choose_school` into a local `cards` and clicks `iv_add` in the row at `getCount() - 1`. Only the first test explains why the last row is used. Only the first follows the click with `top(BindCardActivity.class)`. The second goes straight to reading `rl_bind`. If the click ever landed on the wrong row there, the first failure would be a confusing lookup error rather than a clear "wrong screen" message.

I want one helper that holds the last-row arithmetic, its explanation and the screen check together. I'll call it `addCard`. Both tests call it, so the binding-refusal test gains the `top(BindCardActivity.class)` check it lacked. That only sharpens the test and loosens nothing. The first test loses its separate `top` call, but the same check still runs inside the helper at the same moment.

With the local `cards` gone from the first test, the later `rowOf(cards, "0012345678")` needs its list some other way. I'll look it up fresh with `view(R.id.lv_choose_school)`. This is arguably better than before. The old reference was taken before the test left for `BindCardActivity` and came back after `waitFor` saw `top() instanceof CardManagerActivity`. If the app probably starts a new card manager activity on return instead of resuming the old one, the stale list could still hold the old row. The swipe and delete would then act on a view no longer on screen. A fresh lookup always uses the list the user is looking at. The `waitFor` on the deletion still confirms the result, so no check weakens.

I thought about one bigger helper that also clicks `tv_card_manage`. The first test waits for "0012345678" between opening the card list and tapping add; the second does not wait. Folding the navigation in would force one of them to change its timing. Keeping the helper to "tap add, land on binding" fits both as they are.

The second duplication is in the row helpers. `tap` and `defaultIcon` both write `rowOf(view(R.id.lv_choose_school), person)`. Only `tap` carries the comment that this works just on screens with that list. I'll move that lookup and its comment into a `personRow` helper and have both call it. `person()` reads the adapter model rather than a row view, so it stays as it is. Its loop over adapter items is not the same operation.

Edge cases. `addCard` still computes `getCount() - 1` at the moment of the call. In the refusal test the list may not have loaded yet. There the last row is still the add row, as today, since no wait existed before either. `rowAt` still builds the view with no reuse, so the click goes to a freshly built row as before. `personRow` throws or fails exactly as `rowOf` does today for a missing name, because it only delegates.

A worked example. In the first test, once the list has loaded with one card, the adapter count is presumably 2, so position 1 gets the click, both before and after. Afterwards the helper also requires the top activity to be `BindCardActivity` before the scan label is read. In the refusal test, the same click used to be followed directly by `texts(view(R.id.rl_bind))`. Now it is first checked with `top(BindCardActivity.class)`. A misrouted tap would fail there, naming the expected activity, rather than at the `rl_bind` lookup.

The deletion step changes only where its list comes from. The later swipe-records section still reads `texts(records(1))` for "0012345678". So the assertion that deleting a card keeps its logs is untouched. No server rows, toasts or counts are compared differently anywhere, and every existing assertion stays in place.

@@ -116,10 +116,7 @@
         click(R.id.tv_card_manage);
         waitFor("the cards", () -> showsText("0012345678"), 5000);
 
-        AdapterView<?> cards = view(R.id.lv_choose_school);
-        // The add button sits in the list's last row, hence position getCount() - 1.
-        click(rowAt(cards, cards.getAdapter().getCount() - 1).findViewById(R.id.iv_add));
-        top(BindCardActivity.class);
+        addCard();
         assertEquals(List.of(string(R.string.scan_qrcode)), texts(view(R.id.tv_submit)));
         click(R.id.tv_submit);
         pickPictureOnScanner(qrCodePicture("0098765432"));
@@ -129,7 +126,7 @@
         assertEquals(string(R.string.binding_success), toast());
         assertEquals(2001, existingRow("cards", "transfer_card", "0098765432").get("student_id").getAsInt());
 
-        View old = rowOf(cards, "0012345678");
+        View old = rowOf(view(R.id.lv_choose_school), "0012345678");
         ((SwipeLayout) old.findViewById(R.id.swipe_container)).open();
         click(old.findViewById(R.id.delete));
         waitFor("the deletion", () -> !showsText("0012345678"), 5000);
@@ -199,8 +196,7 @@
         login("13900000001", "parent123");
         clickItem(R.id.gv_home_categories, "Pick-up");
         click(R.id.tv_card_manage);
-        AdapterView<?> cards = view(R.id.lv_choose_school);
-        click(rowAt(cards, cards.getAdapter().getCount() - 1).findViewById(R.id.iv_add));
+        addCard();
         assertEquals(List.of(string(R.string.bind)), texts(view(R.id.rl_bind)));
         click(R.id.rl_bind);
         // An empty number is refused with a toast; the card count asserted below stays unchanged.
@@ -248,16 +244,32 @@
         follow(300);
     }
 
+    /**
+     * Taps the add button of the card list and checks that the binding screen opens. The button
+     * sits in the list's last row, hence position getCount() - 1.
+     */
+    private void addCard() {
+        AdapterView<?> cards = view(R.id.lv_choose_school);
+        click(rowAt(cards, cards.getAdapter().getCount() - 1).findViewById(R.id.iv_add));
+        top(BindCardActivity.class);
+    }
+
+    /**
+     * The row of the named pick-up person. Rows are looked up in lv_choose_school, so this helper
+     * only works on screens that have that list.
+     */
+    private View personRow(String person) {
+        return rowOf(view(R.id.lv_choose_school), person);
+    }
+
     /** Taps the view of the pick-up person's row. */
     private void tap(String person, int id) {
-        // Rows are looked up in lv_choose_school, so this helper only works on screens that have
-        // that list.
-        click(rowOf(view(R.id.lv_choose_school), person).findViewById(id));
+        click(personRow(person).findViewById(id));
     }
 
     /** The drawable the person's row shows as its default mark. */
     private int defaultIcon(String person) {
-        ImageView mark = rowOf(view(R.id.lv_choose_school), person).findViewById(R.id.iv_default);
+        ImageView mark = personRow(person).findViewById(R.id.iv_default);
         // Robolectric's drawable shadow gives the resource id the drawable was loaded from.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
